Histories whose event time is still ahead are kept out of the hours calculation, which is right. But nothing in this manager recalculates when that time arrives. If the vehicle is idle and sends no updates, the driver's hours can go on missing an event that has already taken effect.

Once a left-out history's event time passes, a recalculation should start by itself shortly afterwards, without waiting for a vehicle update, and it should stop with the manager. Half a minute between checks is a sensible default. Whoever creates the manager may choose another interval, and existing construction must keep working unchanged.

`lookupDriverHistories` reads every history for `userServerId` and keeps those whose `eventTime` is not later than `RDateTime.now()`. The comment there promises that an event stamped one minute ahead is left out until the minute has passed and that a later lookup includes it. The promise depends on a later lookup actually happening, and the filter throws away the only knowledge that one is needed.

The trigger set up in `initializeHosAlg` is `vehicleUpdatedEvents`, with `startCalcThread` called for each value after the first. A parked vehicle with its connection idle may produce no new value for a long time. The inherited class probably has triggers of its own, but none of them can be tied to the event time of a history that this override has silently dropped. The gap therefore belongs in this class, next to the filter that creates it.

Take a lookup at 10:00:00 with one history stamped 09:59:00 and another stamped 10:01:00. Today the lookup returns the first and forgets the second. If the next vehicle update comes at 10:25:00, this class does nothing about the second history for 24 minutes after it took effect. With the new behaviour the lookup returns the same single history but remembers the other. If checks fall at 10:00:40 and 10:01:10, the first finds nothing due and the second calls `startCalcThread`.

When every history is already in the past, say only the one stamped 09:59:00, the remembered list is empty. `any` on an empty list is false, so the check never starts a calculation. The common case thus costs a trivial test every 30 seconds and no extra database read, because `hasHistoryComeDue` looks only at what the last lookup left behind.

The obvious alternative is to compute the time remaining until the earliest left-out event and sleep exactly that long. I prefer a periodic check. It compares `eventTime` with `RDateTime.now()` exactly as the lookup does, so the two cannot disagree about when a history is due. It also copes with the clock being adjusted during the wait, where a delay computed beforehand would be wrong. The price is that the reaction may come up to one interval late, which is acceptable for this purpose.

Another option is to recalculate on every tick regardless. That would be simpler, but it would repeat the whole calculation twice a minute for drivers who have nothing pending. Remembering the left-out histories keeps the extra work tied to the case that needs it.

I replace `filter` with `partition`, so that one pass gives both the histories to return and the ones to remember. I also read the clock once per lookup instead of once per history, so every history is judged against the same moment. The boundary stays as it is: an event stamped exactly now counts as due, because the comparison is still `<=`.

The remembered list is written by whichever thread runs the lookup and read from a coroutine in `coroutineScope`, so it has to be `@Volatile`. The list itself is never modified after assignment, only replaced, so no lock is needed. Only the lookup writes it. I considered emptying it when a calculation starts, but then a calculation that failed before its lookup would lose the pending history. Leaving it alone means the next check tries again. The cost is that a calculation slower than the interval to reach its lookup may be followed by a redundant one, which is harmless.

For the watch I use a second flow chain of the same shape as the existing one, with `onEach`, `catch` and `launchIn(coroutineScope)`. An exception from `startCalcThread` then ends in `onStateSaved`, just as it does for vehicle updates, instead of escaping from the coroutine. I keep it separate from the vehicle chain rather than merging the two, because `catch` ends the chain it belongs to, and a failure in one trigger should not silence the other. Since the chain lives in `coroutineScope`, which `dispose` cancels, it needs no cleanup of its own.

The interval becomes the last constructor parameter, with a default of 30,000 milliseconds. `UserSession` constructs this manager, and with a trailing default its call compiles and behaves as before. The parameter mainly earns its place in tests, where waiting half a minute of real time would be impractical. It must be positive, because a zero delay would turn the loop into a busy one, and I state that beside the parameter.

Two assumptions still need checking. `startCalcThread` can now be reached from two coroutines at once; it probably only hands work to the executor, but that should be confirmed. Also, if something other than the calculation calls `lookupDriverHistories` just after an event becomes due, it would replace the remembered list before the check sees it, and no recalculation would follow. The method looks meant for the calculation alone. Several comments also need to change: the header, the notes on `dispose` and `initializeHosAlg`, and the one in the lookup, which all describe vehicle updates as the only trigger or leave the later lookup to chance.

A test should use a short interval and a DAO returning one past and one slightly future history. It should pin down that the first lookup returns only the past one, that a calculation starts without any vehicle update once the future time passes, and that the next lookup returns both. Further cases should show that nothing starts when all histories are past, and that nothing starts after `dispose` even though a remembered history has since become due.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared HOS algorithm update manager for a driver. It recalculates whenever the
  * vehicle-updated state flow emits, and it gives the calculation only histories whose event time
- * is not in the future. initializeHosAlg starts the collection of vehicle updates. dispose stops
- * both that collection and the inherited executor.
+ * is not in the future. A history left out for that reason is watched, and once its event time has
+ * passed, another recalculation starts. initializeHosAlg starts the collection of vehicle updates
+ * and the watch. dispose stops both of them and the inherited executor.
  */
 package com.solnonia.hos.manager
 
@@ -30,9 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -54,7 +59,9 @@
     applicationScope: CoroutineScope,
     private val vehicleUpdatedEvents: StateFlow<VehicleUpdatedEvent>,
     vbusChangedEvents: StateFlow<VbusChangedEvent?>,
-    vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent?>
+    vbusConnectionChangedEvent: StateFlow<VbusConnectionChangedEvent?>,
+    /** Time between two checks for held-back histories that have come due. Must be positive. */
+    private val historyDueCheckMillis: Long = DEFAULT_HISTORY_DUE_CHECK_MILLIS
 ) : AbstractHosAlgUpdateManager(
     context,
     userSession,
@@ -82,8 +89,15 @@
     val coroutineScope = CoroutineScope(SupervisorJob())
 
     /**
-     * After this call, vehicle updates no longer trigger recalculation, and the executor takes no
-     * new tasks.
+     * The histories that the latest lookup left out because their event time was still ahead. Only
+     * lookupDriverHistories writes it; the watch in coroutineScope reads it from another thread.
+     */
+    @Volatile
+    private var heldBackHistories: List<DriverHistory> = emptyList()
+
+    /**
+     * After this call, neither vehicle updates nor held-back histories trigger recalculation, and
+     * the executor takes no new tasks.
      */
     override fun dispose() {
         executorService.shutdown()
@@ -91,8 +105,8 @@
     }
 
     /**
-     * Each call launches another collector in coroutineScope, so calling it twice would start two
-     * calculations per vehicle update.
+     * Each call launches another collector and another watch in coroutineScope, so calling it twice
+     * would start two calculations per vehicle update and two per held-back history that comes due.
      */
     override fun initializeHosAlg() {
         super.initializeHosAlg()
@@ -104,12 +118,42 @@
             .onEach { startCalcThread() }
             .catch { onStateSaved() }
             .launchIn(coroutineScope)
+
+        // An idle vehicle sends no updates, so held-back histories need a trigger of their own. The
+        // lookup of the calculation started here replaces heldBackHistories; if that calculation
+        // never gets so far, the next check starts another one.
+        historyDueChecks()
+            .filter { hasHistoryComeDue() }
+            .onEach { startCalcThread() }
+            .catch { onStateSaved() }
+            .launchIn(coroutineScope)
+    }
+
+    /** Emits once per historyDueCheckMillis until its collector is cancelled. */
+    private fun historyDueChecks(): Flow<Unit> = flow {
+        while (true) {
+            delay(historyDueCheckMillis)
+            emit(Unit)
+        }
+    }
+
+    /** Uses the same comparison as lookupDriverHistories, so the next lookup includes the history. */
+    private fun hasHistoryComeDue(): Boolean {
+        val now = RDateTime.now()
+        return heldBackHistories.any { it.eventTime <= now }
     }
 
     override fun lookupDriverHistories(): List<DriverHistory> {
-        // Keeps only userServerId's histories and drops those whose event time is later than now.
-        // For example, an event stamped one minute ahead is left out until that minute has passed,
-        // and a later lookup includes it.
-        return driverHistoryDao.getAll(userServerId).filter { it.eventTime <= RDateTime.now() }
+        // Returns only userServerId's histories whose event time is not later than now, and holds
+        // back the others. For example, an event stamped one minute ahead is left out until that
+        // minute has passed; the watch then starts a calculation whose lookup includes it.
+        val now = RDateTime.now()
+        val (due, ahead) = driverHistoryDao.getAll(userServerId).partition { it.eventTime <= now }
+        heldBackHistories = ahead
+        return due
+    }
+
+    private companion object {
+        const val DEFAULT_HISTORY_DUE_CHECK_MILLIS = 30_000L
     }
 }
